The failure callback of the image request listener buries its one real decision under nested early returns, a null check and a loop that breaks out after acting. That makes it hard to see when a missing image gets reported and a spare URL tried. Simplify it so that the condition reads in one place, with the exact same behaviour for every caller.

Today `onLoadFailed` makes three separate exits before it does anything. It returns false when `isFirstResource` is false. It returns false when `Utils.isNetworkReachable` says the network is down. It then skips everything when `e` is null. Only then does it loop over `e.getRootCauses()`. Inside the loop it reports the model through `MonitoringManager`, may call `loadSpareImage`, and breaks. So the question "is this a missing file?" is mixed with the action taken on the answer. The `break` is also the only thing that keeps the report to one per failure. Every branch ends in `return false`, so the method really computes one boolean condition and runs one action.

I want to pull the root-cause scan into a small private static helper. It takes the nullable `GlideException` and returns whether a `FileNotFoundException` is among the root causes, with a null exception giving false. The callback then becomes a single `if` that joins `isFirstResource`, the network check and the helper with `&&`, followed by the single `return false`. I prefer this to keeping the loop inline with a flag variable. A flag would still leave the action inside or after the loop. A helper returns on the first match, so no `break` is needed, and the "at most one message and one spare load" property falls out of the structure. I keep the check on the root causes, not on `e` itself, because that is what the current code tests.

Order matters here. The network check calls into `Utils` with the application context, and today it is not reached when `isFirstResource` is false. Java's `&&` short-circuits left to right, so with `isFirstResource` first and the network check second, the network is still only checked for first-resource failures. The exception is still only inspected after the network is known to be reachable. A null `e` with a reachable network still reports nothing. The spare-URL test with `Utils.isEmptyString`, the call to `sendMonitoringMessage` with `model.toString()`, and the final `return false` stay as they are. Some callers invoke `onLoadFailed` directly, one of them with a null target, so the signature and return value must not change, and they don't. The comments that describe the early returns and the loop have to be folded into one comment over the combined condition, and the helper gets its own javadoc.

Take a failure where `isFirstResource` is true, the network is reachable, the root causes are an `IOException` then a `FileNotFoundException`, and the spare URL is set. Today the loop skips the first cause, reports on the second, loads the spare image and breaks. With the helper, it returns true on the second cause, and the `if` reports once and loads the spare image once. Now take `isFirstResource` false, or a root-cause list holding only an `IOException`. Both versions report nothing, load nothing and return false.

A test should pin down four things. A first-resource failure with a missing-file root cause and a reachable network sends exactly one message even when several root causes are `FileNotFoundException`. The spare load happens only when the spare URL is not empty. A null exception or a non-first failure never triggers either action, and the network is not queried in the non-first case. Every path returns false.

@@ -70,26 +70,13 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-        // Failures reported with isFirstResource false are ignored.
-        if (!isFirstResource) { return false; }
-
-        // Without a reachable network, nothing is reported and no spare load is tried.
-        if (!Utils.isNetworkReachable(getApplicationContext())) {
-            return false;
-        }
-
-        if (e != null) {
-            // Only a FileNotFoundException among the root causes triggers the report. The loop
-            // stops at the first one, so each failure causes at most one message and one spare
-            // load.
-            for (Throwable throwable : e.getRootCauses()) {
-                if (throwable instanceof FileNotFoundException) {
-                    MonitoringManager.sendMonitoringMessage(getApplicationContext(), MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, model.toString());
-                    if (!Utils.isEmptyString(imageSpareUrl)) {
-                        loadSpareImage();
-                    }
-                    break;
-                }
+        // Only a first-resource failure with a FileNotFoundException among its root causes, while
+        // the network is reachable, is reported. Each failure causes at most one message and one
+        // spare load; the network is only checked for first-resource failures.
+        if (isFirstResource && Utils.isNetworkReachable(getApplicationContext()) && isFileNotFound(e)) {
+            MonitoringManager.sendMonitoringMessage(getApplicationContext(), MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, model.toString());
+            if (!Utils.isEmptyString(imageSpareUrl)) {
+                loadSpareImage();
             }
         }
 
@@ -100,6 +87,22 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+    }
+
+    /**
+     * Tell whether a FileNotFoundException is among the root causes of a failed load.
+     *
+     * @param e The Glide exception, may be null.
+     * @return true if one of the root causes is a FileNotFoundException, false otherwise or if e is null.
+     */
+    private static boolean isFileNotFound(@Nullable GlideException e) {
+        if (e == null) { return false; }
+        for (Throwable throwable : e.getRootCauses()) {
+            if (throwable instanceof FileNotFoundException) {
+                return true;
+            }
+        }
         return false;
     }
 
